Updating the reason, the act and the procedure of an attack record takes three setter calls, and each one notifies listeners at once. A listener reacting to the first therefore reads a record that mixes new and old details.

Let callers make several changes as one update, through izmijeniZajedno(Runnable), plus setPodaciNapada for the reason and both links. Listeners should hear only when the whole update is finished: one SET per property, from its value before the update to its final value. This must hold for nested updates, failing updates and links resolved along the way. Outside such an update, notifications stay as they are.

Every setter here has the same shape: it remembers the old value, assigns the field and, if eNotificationRequired() says somebody is listening, immediately calls eNotify with a SET for its feature number. For a single property that is right. The trouble starts when one logical change covers several properties, because the notification for the first goes out before the second has been assigned.

Take a record with reason "A", act d1 and procedure p1 that should become "B", d2 and p2. Today setPovodNapada("B") sends SET for feature 1 from "A" to "B", and a listener that reads the record at that moment gets "B" together with d1 and p1. That combination never describes a real attack. After setDjelo(d2) it sees "B", d2 and p1, which is just as wrong, and only the third event finds the record consistent. A listener that checks or displays the record as a whole has no means of telling which event is the last.

The caller cannot fix this from outside, since no order of the three calls avoids an intermediate state. The object itself has to know that an update is in progress and keep its notifications back. I therefore want izmijeniZajedno, which takes a Runnable, counts itself in, runs the changes and announces them when the outermost call ends. A Runnable suits me better than a pair of begin and end methods, because a forgotten end would silence the record for good, while a finally block cannot be forgotten.

What to hold back is the main design choice. Queuing finished notifications and replaying them would be the least work, but a property set twice would then produce an event whose new value is already outdated on delivery. Instead I keep only the old value from the first change of each feature, and build the notification at the end from that value and the current field. If the id goes from 0 to 7 and then to 9 inside one update, the setters today send 0 to 7 and 7 to 9; with the new code listeners get a single SET from 0 to 9. The old values sit in a LinkedHashMap, so the events come in the order in which the features were first changed.

EMF has its own chain type for collecting notifications, and I considered it. It would leave the combining of two SET events to the library's merge rules, and I would have to check how those treat the primitive long values of feature 0. Holding plain old values and constructing the event myself avoids that question. The map is queried with containsKey rather than by comparing with null, because null is a perfectly ordinary old value for the reason and for both links.

This also gives me one method that builds SET notifications, novaObavijestOPostavljanju, used for the immediate case and for the held one. Outside an update the depth is 0, so the setter's call goes straight to eNotify with the same event type, feature number, old value and new value as now. For feature 0 I unbox the stored Long and pass two long values, so the same long constructor is chosen as in the present line. Passing two Object values would probably change what a listener gets from the primitive accessors of the notification.

The getters need care as well. When a link is an EMF proxy, reading it resolves it, stores the result and sends RESOLVE. If the Runnable reads such a link, a RESOLVE sent on the spot would wake the listener in the middle of the update, which is exactly what I am trying to prevent. So RESOLVE goes through a second helper that holds it back while an update runs.

There are two orders to think about for a link. If the update first assigns a proxy q in place of d1 and then reads the link, which resolves to d2, the listener has never heard of q, so a RESOLVE from q would make no sense to it. In that case the resolution is dropped, and the final SET runs from d1 to d2 because it reads the current field. If instead the link is resolved first and assigned afterwards, the RESOLVE is kept and delivered ahead of the SET whose old value is the resolved object. Sending all held resolutions before all held assignments is enough for this, since a resolution is only ever kept when no assignment of that feature precedes it.

Failure inside the Runnable is the next case. If it throws after changing the reason, the field really has changed and nothing rolls it back, so keeping quiet would leave listeners with a stale picture. The finally block therefore delivers whatever has been held, and the exception then carries on to the caller. Nested calls only raise and lower the counter, and nothing is sent until it is back at 0, so a helper that uses izmijeniZajedno itself can be called from within a larger update.

Delivery has its own small trap, because a listener may change the record again, possibly through izmijeniZajedno. I build every notification first, empty both collections and only then start calling eNotify. At that point the depth is already 0, so a change made by the listener is announced by the usual rules and cannot disturb the list being sent. It also means that an exception thrown by a listener leaves no leftovers for the next update.

The check of eNotificationRequired() stays where it is, in front of each helper call, so with no listener attached nothing is collected. A listener that is added halfway through an update, when no other was attached before it, gets no event for properties changed only before it arrived, which matches how a single setter behaves today. A property that ends on the value it started from still produces its SET, just as the setters now notify without comparing old and new.

The class is a JPA entity with its annotations on the fields, so the counter, the map and the list must not be taken for persistent state. I mark all three with Transient, and no column or mapping changes. They are initialised where they are declared and I add no constructor, so the factory, which creates the object with new NapadNaPolicijskeSluzbenikeImpl(), works as before. The record is handed around by its implementation type in EvidencijaNapadaNaPolicijskeSluzbenike, so callers reach the new methods there without any change to the model interface.

The commonest use is probably filling in the reason and both links together, and an anonymous Runnable at each such place would be clumsy. That is why setPodaciNapada exists: it takes the three values and passes them through the ordinary setters inside one update. Null clears the corresponding property, just as it does in the single setters, and the id is left alone because the database generates it.

A test should attach an adapter that records each event along with the state of the record at that moment. For the "A" to "B" example it should see nothing while the Runnable is running, then features 1, 2 and 3 in that order, with "B", d2 and p2 readable at every one of them. Further cases should pin down two assignments to one property giving one event with the first old value, a nested update staying silent until the outer one ends, a Runnable that throws after one assignment still leading to that one SET, and both orders of resolving and assigning a link. Finally, a plain setter call outside any update should still notify before it returns, with the long values intact for feature 0.

@@ -5,8 +5,15 @@
  * attached, sends a SET notification numbered 0 to 3. The reflective eGet, eSet, eUnset and eIsSet
  * switch on those same numbers and route through the setters, so generic and typed writes notify
  * alike. Both link getters resolve EMF proxies on first read and cache the result in the field.
+ * While izmijeniZajedno runs, all these notifications are held back; listeners hear of the changes
+ * when the outermost call ends, with at most one SET for each feature.
  */
 package telsafen.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -16,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -57,10 +65,70 @@
 	protected PolicijskoPostupanjeImpl policijskoPostupanje;
 
 	/**
+	 * Counts the calls of izmijeniZajedno now running on this object. Notifications are held back
+	 * while it is above zero.
+	 */
+	@Transient
+	private int dubinaIzmjena = 0;
+
+	/**
+	 * For each feature set during the running update, the value it had before its first change.
+	 * The key is the feature number, and the order is that of the first changes.
+	 */
+	@Transient
+	private Map<Integer, Object> stareVrijednosti = new LinkedHashMap<Integer, Object>();
+
+	/**
+	 * RESOLVE notifications held during the running update. A link resolved after it was set is
+	 * not listed here, because its SET notification already carries the resolved object.
+	 */
+	@Transient
+	private List<Notification> zadrzanaRazrjesenja = new ArrayList<Notification>();
+
+	/**
 	 * The numbers 0 to 3 used below must follow the feature order of this EClass.
 	 */
 	protected EClass eStaticClass() {
 		return TelsafenPackage.eINSTANCE.getNapadNaPolicijskeSluzbenike();
+	}
+
+
+	/**
+	 * Runs the given changes to this record as one update. Listeners are notified only after the
+	 * last change, so they never see a record that is partly old and partly new. Each feature that
+	 * was set gives one SET notification, from its value before the update to its final value.
+	 *
+	 * Calls may be nested; the outermost one sends the notifications. If the changes throw, those
+	 * already made stay in place and are still announced before the exception reaches the caller.
+	 */
+	public void izmijeniZajedno(Runnable izmjene) {
+		dubinaIzmjena++;
+		try
+		{
+			izmjene.run();
+		}
+		finally
+		{
+			dubinaIzmjena--;
+			if (dubinaIzmjena == 0)
+				posaljiZadrzaneObavijesti();
+		}
+	}
+
+	/**
+	 * Sets the reason and both links as one update. A null clears the property, as it does in the
+	 * single setters. The id is not touched.
+	 */
+	public void setPodaciNapada(final String newPovodNapada, final DjeloImpl newDjelo,
+			final PolicijskoPostupanjeImpl newPolicijskoPostupanje) {
+		izmijeniZajedno(new Runnable()
+		{
+			public void run() {
+				setPovodNapada(newPovodNapada);
+				setDjelo(newDjelo);
+				setPolicijskoPostupanje(newPolicijskoPostupanje);
+			}
+		});
 	}
 
 	
@@ -72,7 +140,7 @@
 		long oldIDNapadNaPolicijskeSluzbenike = iDNapadNaPolicijskeSluzbenike;
 		iDNapadNaPolicijskeSluzbenike = newIDNapadNaPolicijskeSluzbenike;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIDNapadNaPolicijskeSluzbenike, iDNapadNaPolicijskeSluzbenike));
+			obavijestiOPostavljanju(0, oldIDNapadNaPolicijskeSluzbenike);
 	}
 
 	
@@ -84,7 +152,7 @@
 		String oldPovodNapada = povodNapada;
 		povodNapada = newPovodNapada;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPovodNapada, povodNapada));
+			obavijestiOPostavljanju(1, oldPovodNapada);
 	}
 
 	/**
@@ -99,7 +167,7 @@
 			if (djelo != oldDjelo)
 			{
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldDjelo, djelo));
+					obavijestiORazrjesenju(2, oldDjelo, djelo);
 			}
 		}
 		return djelo;
@@ -118,7 +186,7 @@
 		DjeloImpl oldDjelo = djelo;
 		djelo = newDjelo;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDjelo, djelo));
+			obavijestiOPostavljanju(2, oldDjelo);
 	}
 
 	
@@ -134,7 +202,7 @@
 			if (policijskoPostupanje != oldPolicijskoPostupanje)
 			{
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldPolicijskoPostupanje, policijskoPostupanje));
+					obavijestiORazrjesenju(3, oldPolicijskoPostupanje, policijskoPostupanje);
 			}
 		}
 		return policijskoPostupanje;
@@ -153,7 +221,72 @@
 		PolicijskoPostupanjeImpl oldPolicijskoPostupanje = policijskoPostupanje;
 		policijskoPostupanje = newPolicijskoPostupanje;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldPolicijskoPostupanje, policijskoPostupanje));
+			obavijestiOPostavljanju(3, oldPolicijskoPostupanje);
+	}
+
+
+	/**
+	 * Called by the setters once the field holds its new value. Outside of an update the SET goes
+	 * out at once; inside one, only the value from before the first change is remembered.
+	 */
+	private void obavijestiOPostavljanju(int featureID, Object staraVrijednost) {
+		if (dubinaIzmjena == 0)
+		{
+			eNotify(novaObavijestOPostavljanju(featureID, staraVrijednost));
+			return;
+		}
+		if (!stareVrijednosti.containsKey(featureID))
+			stareVrijednosti.put(featureID, staraVrijednost);
+	}
+
+	/**
+	 * Called by the link getters when a proxy was replaced by the resolved object.
+	 */
+	private void obavijestiORazrjesenju(int featureID, Object proxy, Object razrijeseniObjekt) {
+		Notification obavijest = new ENotificationImpl(this, Notification.RESOLVE, featureID, proxy, razrijeseniObjekt);
+		if (dubinaIzmjena == 0)
+		{
+			eNotify(obavijest);
+			return;
+		}
+		// Listeners have not heard of a proxy that was set during this update, so its resolution
+		// is left to the SET notification, which reads the field at the end.
+		if (!stareVrijednosti.containsKey(featureID))
+			zadrzanaRazrjesenja.add(obavijest);
+	}
+
+	/**
+	 * Builds the SET notification from the given old value to the present value of the feature.
+	 */
+	private Notification novaObavijestOPostavljanju(int featureID, Object staraVrijednost) {
+		switch (featureID)
+		{
+			case 0:
+				// Unboxed, so that the notification carries primitive long values.
+				return new ENotificationImpl(this, Notification.SET, 0, ((Long)staraVrijednost).longValue(), iDNapadNaPolicijskeSluzbenike);
+			case 1:
+				return new ENotificationImpl(this, Notification.SET, 1, staraVrijednost, povodNapada);
+			case 2:
+				return new ENotificationImpl(this, Notification.SET, 2, staraVrijednost, djelo);
+			case 3:
+				return new ENotificationImpl(this, Notification.SET, 3, staraVrijednost, policijskoPostupanje);
+		}
+		throw new IllegalArgumentException("Unknown feature: " + featureID);
+	}
+
+	/**
+	 * Everything is built and the held state emptied before the first listener is called, because
+	 * a listener may change this record again. Resolutions go first: each one held here happened
+	 * before its link was set.
+	 */
+	private void posaljiZadrzaneObavijesti() {
+		List<Notification> zaSlanje = new ArrayList<Notification>(zadrzanaRazrjesenja);
+		for (Map.Entry<Integer, Object> stara : stareVrijednosti.entrySet())
+			zaSlanje.add(novaObavijestOPostavljanju(stara.getKey(), stara.getValue()));
+		zadrzanaRazrjesenja.clear();
+		stareVrijednosti.clear();
+		for (Notification obavijest : zaSlanje)
+			eNotify(obavijest);
 	}
 
 	@Override
